Comparison leaves of a parsed condition leave no trace. The constructor accepts any object as an operand, so an unsupported type such as a Long offset slips through and later prints without its "var" prefix. Negation and chaining into a group rewrite operators and connectors without any record. And toString runs the parts together, which makes it hard to read in a log. I want diagnostic output that warns about malformed leaves when they are built, records negation and connector swaps at a fine level, and gives a readable description of a leaf. Existing output and behaviour must not change.

This class holds one comparison: a left operand, an OP and a right operand, tied to the previous node by the inherited logic connector. Both operands are typed as Object. The field comments say they are either a String or an Integer placeholder offset. The constructor stores whatever it is given, without any check and without any log. Nothing in the class logs at all, and no logger is declared.

The first weakness is in the constructor. toString has one branch for Integer operands, which print as "var" plus the offset. Everything else is appended raw. Take a leaf built with a left operand of "age" and a right operand of Integer 15. It prints as the connector text, then "age", then the operator text, then "var15". If the parser or another caller ever hands in a Long 15, the same leaf prints "15" instead. Nothing signals that a placeholder was turned into something that looks like a literal. The same goes for a null operator. The leaf is built without complaint, and the failure only shows up later, far from its cause, when toString calls operator.toString(). A warning at construction time puts the report where the bad input enters.

I do not want to reject these cases. Throwing from the constructor would change what callers get today. ConditionParser.parseComparison builds these leaves directly and adds them to a group, and ExpressionGroup copies them. So the check only logs. I count String, Integer and null as acceptable operands. Null is accepted because I cannot rule out that some comparison form passes an empty side, and warning on it would probably be noise. Whether null ever reaches the constructor still has to be checked. Any other concrete type gets a warning that names its class.

The second weakness is negate. It calls super.negate(), which probably flips the inherited connector, and then replaces the operator with OP.not of itself. After that the original operator is gone. When a negated group evaluates unexpectedly, nothing shows what the leaf looked like before. I capture the operator before the call and log the resulting leaf at FINE together with the old operator. The assignment itself stays as it is.

The third is chainTo. It inserts a copy of this leaf that carries the group's connector, then gives the group this leaf's connector. The two swap, and this instance stays unchanged. That swap is easy to misread, and it silently rewrites a group's connector. I keep the group's connector in a local before anything changes, and log both values at FINE after the insertion. The return value and the order of the calls stay as they are.

I also need a readable form for these messages. I cannot change toString. ExpressionGroup appends node.toString() when it builds its own text, so that output probably feeds the printed form of whole expressions. I add a separate public describe() instead. It names each part, and it tags operands as text, placeholder or an unexpected class with its value. For the leaf above it gives "CompareCondition[logic=…, left=text'age', op=…, right=placeholder#15]", where the dots are whatever LogicOperator and OP print. With a Long 15 on the right, the right side reads "java.lang.Long(15)", which makes the type problem obvious. String concatenation tolerates a null logic or operator, so describe cannot fail where toString might.

I use java.util.logging with a logger named after the class, since the file uses no other logging library and the standard one needs no new dependency. The FINE messages are guarded by isLoggable, so negate and chainTo do not build strings when fine logging is off. These methods may run for every leaf of a large condition. The constructor warnings are unguarded because they only fire on bad input. Two imports come in with this, and one static field.

Some edge cases. describeOperand and isSupportedOperand are static and private, so the constructor can call them before the object is fully used. They touch no instance state. copy(), withLogic and clone all go through the constructor, so they re-check operands too. For a bad operand, that means copying repeats the warning once per copy. I accept that, because a repeated warning for a leaf that really is malformed is more useful than silence. The negate log calls describe() after the operator has been replaced, so it shows the new state next to the old operator.

A test should check two things. First, building a leaf with "age" and Integer 15 produces no warning, while a Long 15 produces exactly one warning that names java.lang.Long. Second, toString for both leaves is exactly what it is now, "var15" and "15" respectively. A handler attached to the logger at FINE should see one record from negate that contains the pre-negation operator. It should also see one record from chainTo that names the group's original connector and this leaf's connector. It is also worth checking that chainTo still returns the same group instance.

@@ -8,8 +8,13 @@
 import com.eltabex.eva.anno.Obfuscate;
 import com.eltabex.eva.condition.OP;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Obfuscate(Obfuscate.Reason.IMP)
 public final class CompareCondition extends ConditionNode{
+    private static final Logger LOG = Logger.getLogger(CompareCondition.class.getName());
+
     private final Object leftOperand; // String, Placeholder(Integer)
     /**
      * Not final because negate replaces it with its inverse.
@@ -22,6 +27,14 @@
         this.leftOperand = leftOperand;
         this.operator = operator;
         this.rightOperand = rightOperand;
+        // Only diagnose here; callers may still build such leaves as before.
+        if (operator == null)
+            LOG.warning("CompareCondition created without an operator: left=" + describeOperand(leftOperand)
+                    + ", right=" + describeOperand(rightOperand));
+        if (!isSupportedOperand(leftOperand))
+            LOG.warning("Unexpected left operand type in CompareCondition: " + describeOperand(leftOperand));
+        if (!isSupportedOperand(rightOperand))
+            LOG.warning("Unexpected right operand type in CompareCondition: " + describeOperand(rightOperand));
     }
 
     public Object getLeftOperand(){
@@ -46,9 +59,12 @@
 
     @Override
     public void negate(){
+        OP before = this.operator;
         super.negate();
         // !(A->B) == (A!B)
         this.operator = OP.not(this.operator);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Negated " + describe() + " (operator was " + before + ")");
     }
 
     /**
@@ -56,10 +72,14 @@
      * this condition's connector, so the two swap connectors; this instance is left unchanged.
      */
     public ExpressionGroup chainTo(ExpressionGroup group){
+        LogicOperator groupLogic = group.logic;
         CompareCondition adjusted = copy();
-        adjusted.setLogic(group.logic);
+        adjusted.setLogic(groupLogic);
         group.insert(adjusted);
         ((ConditionNode) group).setLogic(super.logic);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Chained " + describe() + " into group: inserted copy with connector " + groupLogic
+                    + ", group now takes connector " + super.logic);
         return group;
     }
 
@@ -81,6 +101,32 @@
     }
 
     /**
+     * Spelled-out form for diagnostics. Unlike toString, it separates the parts and tags each
+     * operand as text, a placeholder offset or an unexpected type, so logs show which is which.
+     */
+    public String describe(){
+        return "CompareCondition[logic=" + super.logic + ", left=" + describeOperand(leftOperand)
+                + ", op=" + operator + ", right=" + describeOperand(rightOperand) + "]";
+    }
+
+    private static String describeOperand(Object operand){
+        if (operand == null)
+            return "null";
+        if (operand instanceof Integer)
+            return "placeholder#" + operand;
+        if (operand instanceof String)
+            return "text'" + operand + "'";
+        return operand.getClass().getName() + "(" + operand + ")";
+    }
+
+    /**
+     * Operands are expected to be String text or Integer placeholder offsets; null is tolerated.
+     */
+    private static boolean isSupportedOperand(Object operand){
+        return operand == null || operand instanceof String || operand instanceof Integer;
+    }
+
+    /**
      * Returns copy() instead of calling Object.clone, so it never throws
      * CloneNotSupportedException.
      */
